When a test asks the stand-in server which patient an authorization value belongs to, an internal server error looks the same as "no such patient". A check that a token is unknown can then pass for the wrong reason. Server failures should fail the test and say what came back.

`whoami` turns every response code other than 200 into null, and its comment offers null without saying what it stands for. A test reads null as "this authorization belongs to nobody", yet a 500 from the stand-in says nothing about the token. An assertion that expects null would pass on a broken server, and a test that expects a patient would most likely trip over the null later, with the status and the error text already lost.

I draw the line at 500. Being strict and accepting only 401 as "unknown" is tempting, but which client error the stand-in uses for a bad token still has to be checked, and guessing wrong would break tests that rightly expect null. So anything below 500 that is not 200 keeps giving null, and only codes from 500 up raise an `AssertionError`. The surrounding catch handles `IOException` alone, so that error reaches the test unwrapped. The login test passes the access token the app has stored and gets the patient object back from a 200 exactly as before.

The failure message should carry the response body, since that is where a server usually explains itself. The connection hands that over through `getErrorStream`, which returns null when the error has no body, so the reading code has to accept null and give an empty string. The success path already reads a whole stream as UTF-8 and closes it, so I move that into one small private method and use it for both, instead of writing the same reading block twice.

Take a response of 503 with the body "starting": today the result is null, afterwards the test fails with "/stub/whoami answered 503: starting". A 401 gives null both before and after. A test should pin down those two cases, a 500 without a body, which must produce the assertion message and not a `NullPointerException`, and a 200 that still returns the `model` object.

@@ -159,19 +159,31 @@
         return Stub.call("GET", "/stub/sms/last?mobile=" + mobile + "&kind=" + kind, null).getAsJsonObject();
     }
 
-    /** The stand-in's patient for an "authorization" header value such as the app stores ("Bearer ..."), or null. */
+    /** The stand-in's patient for an "authorization" header value such as the app stores ("Bearer ..."), or null if refused; fails on a server error. */
     static JsonObject whoami(String authorization) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Stub.URL + "/stub/whoami").openConnection();
             c.setRequestProperty("authorization", authorization);
-            if (c.getResponseCode() != 200) {
+            int status = c.getResponseCode();
+            if (status >= 500) {
+                throw new AssertionError("/stub/whoami answered " + status + ": " + read(c.getErrorStream()));
+            }
+            if (status != 200) {
                 return null;
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("model");
-            }
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject().getAsJsonObject("model");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it; "" for null, which an error response without a body gives. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
